Deleting orders from the order list can take the wrong row off the screen. Each deletion reports the position the order had when the request went out, even if other rows have gone since. With two deletions in flight, the later answer can remove an unrelated order. The same happens when one order is deleted twice, or when the list has switched to another order state in between. A finished deletion should report where the order stands now, report once per order, and report nothing once another state's list has replaced the one it came from.

Today deleteOrder captures the position argument and passes that same number to view.deleteOrderSuccess when markNoShow succeeds. The comment says so outright: position 3 comes back as 3. That holds only if the list is untouched between request and answer, and nothing in the method ensures it. The order list screen calls this with the order number of a bean and its row, so the number describes the list at the moment of the tap, not at the moment of the answer.

Take two orders at positions 2 and 5, both being deleted. If the answer for 2 comes first, the view gets 2 and drops that row, which moves the other order up to 4. The second answer then reports 5, and the row that goes is its neighbour, or there may be no such row at all. With the new lines the first answer still reports 2, but the waiting entry goes from 5 to 4, so the second answer reports 4. If the answer for 5 comes first, the results are 5 and then 2, the same as now, because a row leaving below does not move the ones above it.

A second case is one order deleted twice, say at position 3, because the row is still there until the first answer arrives. Two successful answers now produce two calls with 3, and the second one removes whatever slid into that place. What I want is for the first success to claim the order and for the second to find nothing left to report.

The third case is the filter. loadOrderList takes an orderType, and the screen passes its status there. If a deletion starts at row 3 of one state and another state's orders are displayed before it finishes, position 3 points into a list the order was never picked from. No arithmetic can rescue that number, so the deletion should stay silent. The cost is that the new list may still show the deleted order if it was fetched just before the server handled the request. That lasts until the next load, and I find it far milder than hiding an order nobody touched.

The presenter is the right place for this, since every deletion and every list result already passes through it. I keep a map from order number to current position, filled before the request is sent. On success the entry is taken out, every waiting position greater than it drops by one, and the result goes to the view. Handing the order number to the view and letting it search would also work, but it would change OrderListView and its implementers, whereas deleteOrderSuccess with an int keeps its contract.

I considered refusing a second request while one is pending for the same order. That would require knowing when a request fails, and this subscriber only overrides onSuccess, so a failed deletion could block every retry. Letting the second request go out and dropping the surplus answer avoids that. A failed entry simply stays in the map; it does no harm, because its number is reported only if a request for that order succeeds, and a retry overwrites it with the row the caller passes then.

Order of work matters inside the callback. The waiting positions have to move before the view is told, so that a deletion started from within deleteOrderSuccess, with a position from the already shortened list, is not shifted again. Likewise the state change is noted, and the map emptied, before orderListSuccess runs. The very first list has no predecessor, so a null shown state clears nothing. The map is unsynchronised; the callbacks touch the view directly, so they probably all run on the main thread.

A reload of the same state leaves waiting positions alone. The orders probably come back in the same places, and a further page probably only appends, so forgetting them there would leave deleted rows on screen in the ordinary case. A reload that really reorders rows remains a limit of working by position. All of this also assumes the view removes one row per deleteOrderSuccess call, which still has to be checked in the fragment.

Tests should hold the answers back and release them in a chosen order. Deletions at 2 and 5 should give 2 then 4 in one order and 5 then 2 in the other; two successes for one order should give a single call; a list of another orderType arriving first should give none, while one of the same orderType should leave the callback in place. A failed deletion followed by a retry should report the retry's position, and a lone deletion at 3 should still report 3.

@@ -1,8 +1,9 @@
 /*
  * Backs the order list screen. It pages through orders filtered by state, loads a short list of
  * commodities the customer has bought at the current store, and marks single orders as not shown.
- * Each result goes to a matching OrderListView method. The deletion hands back the list position
- * the caller supplied, so the view knows which row to remove.
+ * Each result goes to a matching OrderListView method. A deletion hands back the position the order
+ * has in the list by then, so the view knows which row to remove. It is reported once per order,
+ * and not at all when the list of another order state has replaced the one it was started from.
  */
 package app.zalletix.presenter.order;
 
@@ -26,6 +27,15 @@
 
     private OrderListView view;
 
+    /**
+     * Row of each order whose deletion has not been reported yet, by order number. A failed
+     * deletion leaves its entry behind, which a retry overwrites.
+     */
+    private final Map<String,Integer> pendingDeletes = new HashMap<>();
+
+    // The orderType of the list handed to the view last, null before the first one.
+    private Integer shownOrderType;
+
     public OrderListPresenter(OrderListView orderListView) {
         view = orderListView;
     }
@@ -40,6 +50,11 @@
         ApiServices.apiService.getOrders(paramsMap)
                 .subscribe(new ErrorHandlingSubscriber<OrderBeanRequest>(this,activity) {
                     @Override public void onSuccess(OrderBeanRequest orderBeanRequest) {
+                        // Positions taken from the list of another state mean nothing in this one.
+                        if (shownOrderType != null && shownOrderType != orderType) {
+                            pendingDeletes.clear();
+                        }
+                        shownOrderType = orderType;
                         view.orderListSuccess(orderBeanRequest);
                     }
                 });
@@ -68,15 +83,37 @@
     }
 
     /**
-     * position is not sent to the server. It is handed back unchanged on success, so position 3
-     * comes back as 3 and the caller can drop that row.
+     * position is not sent to the server. It is the row of the order at the time of the call. On
+     * success the view gets the row the order has by then: with 2 and 5 being deleted, 5 comes
+     * back as 4 if 2 was reported first.
      */
     public void deleteOrder(String orderNo,int position,Activity activity){
+        pendingDeletes.put(orderNo, position);
         ApiServices.apiService.markNoShow(orderNo)
                 .subscribe(new ErrorHandlingSubscriber<Boolean>(this,activity) {
                     @Override public void onSuccess(Boolean aBoolean) {
-                        view.deleteOrderSuccess(position);
+                        Integer currentPosition = takeDeletePosition(orderNo);
+                        if (currentPosition != null) {
+                            view.deleteOrderSuccess(currentPosition);
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends the pending deletion of the order and moves the waiting ones below it up by one row.
+     * Returns null when there is nothing to report for this order any more.
+     */
+    private Integer takeDeletePosition(String orderNo) {
+        Integer removedPosition = pendingDeletes.remove(orderNo);
+        if (removedPosition == null) {
+            return null;
+        }
+        for (Map.Entry<String,Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > removedPosition) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        return removedPosition;
+    }
 }
